The selection screen can disagree with itself. If the chosen index is set after the list has been filled, the check mark stays on the old row while the view already reports the new index, and only a tap or refilling the list corrects it. A long list also opens at the top even when the chosen row is far below, so the user sees no check mark. The checked row should always match the chosen index, whatever order the calls come in, and should be scrolled into view when it is off screen. Tapping rows, callback order and null data should behave as they do now.

The chosen index lives in two places today. The view has selectPosition, which getSelectItem returns, and MListViewAdapter has its own position, which getView compares with the row index to decide on the check icon. The adapter takes a copy of selectPosition in its constructor, and after that the two values meet again only when a row is tapped.

The gap shows in setSelectId. It stores the index and does nothing else, and its comment admits that an existing adapter keeps its checked row. So the order of two setter calls decides whether the screen is right. A caller that fills the list and then sets the index gets a view that answers one thing and displays another, with no sign that anything went wrong.

Take rows {A,B,C} and the initial selectPosition of 0. After setSelectData the adapter's position is 0 and A is checked. If setSelectId(2) follows, selectPosition becomes 2, so getSelectItem returns 2, but the adapter still holds 0 and A keeps its icon. With the new code the same two calls redraw the list against selectPosition, so C is checked and getSelectItem still returns 2.

The second weakness is that nothing here ever scrolls. setSelectData creates the adapter, hands it to the ListView and stops. With fifty entries and a chosen index of 40, the list opens at row 0, and on most screens row 40 is well out of sight. The user then sees a list with no check mark at all, which looks as if nothing were chosen. Under the new code the list opens with row 40 in view.

The smallest repair would be to have setSelectId call the adapter's notifyDataSetChanged(int). That fixes the visible symptom but keeps two copies of one fact, and every later method that touches the index has to remember both. I prefer to remove the copy. MListViewAdapter is a non-static inner class, so it can read the view's selectPosition directly each time it binds a row. Its position field, the extra constructor parameter and the overload that takes an index then have no job left.

With a single index, a tap and setSelectId become the same operation, so both go through one private method, moveCheckTo. It stores the index, redraws the list if there is one, and scrolls if the row is off screen. If no adapter exists yet it only stores the index, which covers a caller that sets the index first and the data later. That order works today and has to keep working.

The order inside the tap handler matters. The callback's selectItem runs before selectPosition changes, so a getSelectItem call made from inside it returns the previous index. I leave that alone, because a callback may rely on it. If a callback calls setSelectId itself, the tapped index still wins at the end, just as it does now, since moveCheckTo(i) runs after the callback returns.

Scrolling needs some restraint. Calling setSelection on every change would pull a tapped row to the top of the list, which would be irritating. So I first ask whether the row lies between getFirstVisiblePosition and getLastVisiblePosition and scroll only when it does not. A row that is partly cut off counts as visible, which is acceptable because the user can see that it is there. An ordinary tap is always on a visible row and therefore leaves the list where it is.

Those positions describe the last layout, not a pending one. If two setSelectId calls arrive in quick succession, the first may have requested a scroll that has not happened yet, and the second would judge visibility by stale rows. For that reason a pending layout counts as not in view, and the list is told explicitly where to go. The check also has to come before the redraw, because notifyDataSetChanged requests a layout itself and would make every row look out of view. The scroll comes after the redraw so that the redraw cannot override it.

An index outside the data is accepted today. With three rows and setSelectId(-1) or setSelectId(7) before the data arrives, no row matches and none is checked, and getSelectItem returns the odd value. A caller may well use -1 to mean that nothing is chosen, so I neither clamp nor reject it. Only the scroll is guarded: it runs when the index is at least 0 and below the adapter's count. This also covers setSelectId being called for a longer list while a shorter one is still displayed.

Null data keeps its meaning. setSelectData skips the whole block in that case, so the previous adapter stays on the list. Since that adapter now reads selectPosition live, a later setSelectId moves the check there too, which is consistent with what getSelectItem returns.

getView deserves attention as part of the same work. It inflates a new row on every call and ignores the view it is offered. Redraws now happen from setSelectId as well as from taps, so I want them to be cheap. A small RowHolder kept in the row's tag lets the list reuse its rows. The danger of reuse is a leftover check from another row, so bind sets the icon to VISIBLE or GONE every time and never assumes a starting state. The text is set on every bind for the same reason.

For callers the signatures stay as they are. ItemSeletActivity builds the view with new ItemSeletActivityView(this), and that constructor is not affected. What callers will notice is that setSelectId now takes effect on a displayed list and that the list may scroll. It also means setSelectId touches views, so it has to run on the main thread once a list exists. Callers are probably there already, since the other setters work on views too, but that is worth checking.

A test should pin down the order independence first: with {A,B,C}, setting index 2 before or after the data must leave only C checked. It should tap B next and expect only B checked, with the callback having seen the old index through getSelectItem. For the long list I would check that row 40 of fifty lies within the visible range after layout, and that tapping a visible row does not move the first visible position. Index -1 should show no check and not crash, and scrolling back and forth through reused rows should never reveal a second check mark.

@@ -1,10 +1,9 @@
 /*
  * Shows a titled list of strings with a check mark on one row, plus a back button and an optional
  * submit button, and passes taps on to a callback. Views are looked up in onInitializeView.
- * setSelectData builds an inner adapter that starts from the current selectPosition, and a row tap
- * updates both selectPosition and the adapter's checked row before the list is redrawn. The chosen
- * index is held in two places, the view's selectPosition and the adapter's position, and only a
- * row tap changes both together.
+ * The chosen index is held only in selectPosition. The inner adapter built by setSelectData reads
+ * it each time a row is drawn, so a row tap and setSelectId both move the check mark of a list
+ * that is already shown. The list scrolls to the chosen row when that row is off screen.
  */
 package vstc.TOSG.mk.view;
 
@@ -27,6 +26,8 @@
 	private String data[];
 	private ListView listView;
 	private MListViewAdapter listAdapter;
+	// The only record of the chosen row. It may lie outside the data, and then no row is checked.
+	// Change it through moveCheckTo, so that the list follows.
 	private int selectPosition=0;
 	private IItemSeletActivityViewCallBack mCallBack;
 
@@ -54,10 +55,9 @@
                     if(mCallBack != null){
                         mCallBack.selectItem(i);
                     }
-                selectPosition = i;
 				// Example: with rows {A,B,C} and B checked, tapping C passes 2 here, so the
-				// adapter hides B's check icon and shows C's.
-				listAdapter.notifyDataSetChanged(selectPosition);
+				// redraw hides B's check icon and shows C's.
+				moveCheckTo(i);
             }
         });
 		findViewById(R.id.back_btn).setOnClickListener(this);
@@ -79,24 +79,56 @@
 	public void setSelectData(String[] data) {
 		this.data = data;
 		if(data != null){
-			// The adapter copies selectPosition at this point, so setSelectId must be called first
-			// for its row to appear checked. With null data, any adapter already on the list stays
-			// in place.
-			listAdapter = new MListViewAdapter(data,selectPosition);
+			// The adapter reads selectPosition while drawing, so setSelectId may be called before
+			// or after this. With null data, any adapter already on the list stays in place.
+			listAdapter = new MListViewAdapter(data);
 			listView.setAdapter(listAdapter);
+			// A long list opens at the chosen row instead of at the top.
+			scrollToRow(selectPosition);
 		}
 	}
 
 	@Override
 	public void setSelectId(int selectIndex) {
-		// Only the stored index changes here. An existing adapter keeps its checked row until
-		// setSelectData builds a new one or a row is tapped.
-		this.selectPosition = selectIndex;
+		// A list that is already shown moves its check mark at once.
+		moveCheckTo(selectIndex);
 	}
 
 	@Override
 	public int getSelectItem() {
 		return this.selectPosition;
+	}
+
+	// Stores the chosen index, redraws the check marks and brings the chosen row into view
+	private void moveCheckTo(int index) {
+		this.selectPosition = index;
+		if(listAdapter == null){
+			// No list yet. setSelectData will use the stored index.
+			return;
+		}
+		// Ask before the redraw, because the redraw requests a layout itself.
+		boolean inView = isRowInView(index);
+		listAdapter.notifyDataSetChanged();
+		if(!inView){
+			scrollToRow(index);
+		}
+	}
+
+	private boolean isRowInView(int index) {
+		// With a layout pending, the visible positions are those of the previous layout and
+		// an earlier scroll may still be waiting, so they cannot be trusted.
+		if(listView.isLayoutRequested()){
+			return false;
+		}
+		return index >= listView.getFirstVisiblePosition()
+				&& index <= listView.getLastVisiblePosition();
+	}
+
+	// Does nothing for an index outside the data
+	private void scrollToRow(int index) {
+		if(index >= 0 && index < listAdapter.getCount()){
+			listView.setSelection(index);
+		}
 	}
 
 
@@ -127,12 +159,28 @@
 		}
 	}
 
+	// The parts of one row, kept in the row's tag so that a redraw can reuse the row
+	private static class RowHolder {
+		private final TextView textView;
+		private final View checkIcon;
+
+		RowHolder(View row) {
+			textView = (TextView) row.findViewById(R.id.tv);
+			checkIcon = row.findViewById(R.id.checkIcon);
+		}
+
+		void bind(String text, boolean checked) {
+			textView.setText(text);
+			// Both states are set every time, because a reused row may still carry the check of
+			// another row. GONE hides the icon without leaving empty space.
+			checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	class MListViewAdapter extends BaseAdapter{
         private String[] data;
 
-        private int position=0;
-        public MListViewAdapter(String[] items,int position){
-            this.position = position;
+        public MListViewAdapter(String[] items){
             data = items;
         }
         @Override
@@ -150,25 +198,19 @@
             return 0;
         }
 
-        // Marks the given row as checked and redraws the list
-        public void notifyDataSetChanged(int position) {
-			this.position = position;
-            listAdapter.notifyDataSetChanged();
-        }
-
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.activity_select_item_layout,null);
-            TextView textView = (TextView) v.findViewById(R.id.tv);
-            textView.setText(data[i]);
-            // Only the row whose index equals position shows the check icon. GONE hides the icon
-            // on every other row without leaving empty space.
-            if (position == i) {
-                v.findViewById(R.id.checkIcon).setVisibility(View.VISIBLE);
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.activity_select_item_layout,null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
             } else {
-                v.findViewById(R.id.checkIcon).setVisibility(View.GONE);
+                holder = (RowHolder) view.getTag();
             }
-            return v;
+            // Only the row whose index equals the view's selectPosition shows the check icon.
+            holder.bind(data[i], i == selectPosition);
+            return view;
         }
     }
 
